The ticket transfer record only carries raw strings for each party's name, mobile and city. Any screen that shows who sent or received a ticket has to assemble those pieces itself, replace missing values and decide on spacing. That produces stray separators when a field is missing, and different screens can disagree. The record should be able to describe each side of the transfer as one clean display line, skipping parts that are absent or blank. It should also say whether a receiver is known at all. Equality, hashing and the text dump must stay exactly as they are.

The class is a plain data holder for one ticket transfer. It has eleven public String fields split into three groups. The transfer side is member number, mobile, real name and city. The receive side is mobile, real name and city. The rest are course, order number, id and time. Beyond the fields it defines only value equality, a matching hash and a field-by-field toString. It offers nothing about how a transfer should be presented, even though presenting the two parties is the main reason the record is fetched.

I know of one place that renders these records: the ticket send list adapter. It builds the receiver line by hand as the real name and mobile joined by a space. It replaces each null with an empty string and prints the city in a separate text view. So when receiveRealName is "张三" and receiveMobile is null, that line becomes "接收人：张三 " with a trailing space. When both are null it is "接收人： " with only the separator left. Any other screen that wants to show the sender would have to repeat this, and probably get the edge cases slightly differently. The need is a single definition, on the record itself, of how a party is described.

I want three additions. The first is a label for the transfer side, built from transferRealName, transferMemberMobile and transferCityName. The second is the same for the receive side, built from receiveRealName, receiveMobile and receiveCityName. The third is a boolean that says whether the receive side has a name or a mobile to show. Both labels keep the same order: name, then mobile, then city. Parts are separated by single spaces, and any part that is null, empty or only whitespace is skipped entirely, separator included. Each kept part is trimmed, so padding that comes back from the server does not double the spacing. If every part is missing, the label is the empty string and never null, so callers can concatenate it without the elvis guards the adapter uses today.

The joining lives in one private static helper that takes the parts as varargs. A second helper decides blankness. Two near-copies of the same loop, one per side, would drift apart the first time somebody tweaks the separator. The helper also keeps the public methods to a single line each, which makes it obvious which fields feed which label. I use a plain StringBuilder and String.trim().isEmpty() rather than pulling in a text utility, because the file currently imports only java.util.Objects and nothing here needs more than the standard library.

I deliberately leave transferMemberNo out of the transfer label. It is an internal member number rather than something a person recognises, and the receive side has no counterpart to it. Including it would make the two labels asymmetric. The order number, course name and time also stay out. They describe the transfer rather than either party, and the adapter already shows them on their own lines.

Naming matters because the record is probably also read from Kotlin. Kotlin turns Java getX methods into synthetic properties. A method called getReceiveRealName, or anything clashing with an existing field name, could change what item.receiveRealName resolves to in the adapter. So the new methods avoid the get prefix altogether, which guarantees that every existing property access in Kotlin still reaches the public fields exactly as now. The record is also probably filled by a JSON library that binds public fields. Adding methods does not alter the field set, so the wire format and any stored data are untouched.

equals, hashCode and toString are not touched, because the labels are derived values rather than state. Two records that were equal stay equal, and a record keeps its hash. The header comment still correctly says equality covers all eleven fields. I extend that comment with one sentence saying that the label methods turn each side into one display line and drop parts the server did not fill in. That way the class description still covers everything the class does.

A worked example for the receive side. Take receiveRealName "张三", receiveMobile null and receiveCityName "上海". Today there is no method for this. The adapter produces "接收人：张三 " for the person line and "接收人城市：上海" for the city line. The new receive label gives "张三 上海". The null mobile is skipped, the remaining two parts get exactly one space between them, and the presence check returns true because the name is present.

A second example covers padding and blanks on the transfer side. Take transferRealName " 李四 ", transferMemberMobile "13800000000" and transferCityName "  ". The transfer label is "李四 13800000000". The name is trimmed, and the whitespace-only city is treated as missing rather than producing a trailing space. If all three transfer fields were null, the label would be "" instead of "null null null", which is the kind of text that toString shows for unset fields.

The presence check only looks at name and mobile, not city. A city on its own does not identify anyone, so a record that has only receiveCityName set reports no known receiver. Its receive label is still the city alone, because the label's job is to show what exists while the check's job is to decide whether there is a recipient worth naming. I keep these two meanings separate rather than defining the check as "label not empty". The difference is exactly the city-only case, and conflating them would make a screen claim a receiver exists when all it knows is a city.

The fields stay public and mutable, and the labels are computed on every call with nothing cached. Changing receiveMobile after construction is therefore reflected the next time the label is asked for. That matches how the hashCode comment already treats the fields as live state. The cost is one short StringBuilder per call, which is negligible for a list row.

Tests should pin down several things. Each label keeps the name, mobile, city order. Null, empty and whitespace-only parts are all skipped without leaving doubled or trailing spaces. Kept parts are trimmed. An all-missing side yields the empty string rather than null. The presence check is false for a city-only receiver and true when either the name or the mobile is present. One test should also assert that two records differing only in how they would label still compare with equals exactly as before, confirming the labels did not leak into equality. The adapter needs no change to keep working. Moving it onto the receive label is a separate step that would change its exact text, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Records one ticket transfer between two members and defines value equality over all eleven
  * fields. equals and hashCode read the same field set, so equal objects hash alike and the class
- * can serve as a key in hash-based collections; toString lists the same fields as text.
+ * can serve as a key in hash-based collections; toString lists the same fields as text. The label
+ * methods turn each side of the transfer into one display line, leaving out parts the server did
+ * not fill in; they are derived on every call and take no part in equality.
  */
 package com.jalnedor.online.bean.mine;
 
@@ -52,6 +54,32 @@
      * @转让时间
      * */
     public String createTime;
+
+    /**
+     * Display line for the transferring member: real name, mobile and city, in that order,
+     * separated by single spaces. Parts that are null, empty or only whitespace are skipped and
+     * kept parts are trimmed. Returns an empty string, never null, when all parts are missing.
+     * The member number is not included.
+     */
+    public String transferPartyLabel() {
+        return joinParts(transferRealName, transferMemberMobile, transferCityName);
+    }
+
+    /**
+     * Display line for the receiving member: real name, mobile and city, in that order, built
+     * with the same rules as {@link #transferPartyLabel()}.
+     */
+    public String receivePartyLabel() {
+        return joinParts(receiveRealName, receiveMobile, receiveCityName);
+    }
+
+    /**
+     * True when the receiver can be named, that is when the real name or the mobile holds
+     * something other than whitespace. A city alone does not count as a known receiver.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiveRealName) || !isBlank(receiveMobile);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -106,4 +134,24 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    // Joins the non-blank parts, trimmed, with a single space between them; yields an empty
+    // string when nothing remains.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
